Feedback that has been typed but not yet sent is lost as soon as the user leaves the feedback screen, so a half-written message has to be typed again from nothing. Please keep the unsent text on the device, also while a submission is under way, and put it back, with the cursor where it was, when the screen is next opened. Tell the user that earlier text has been brought back, and let them start over in one step. Once feedback has been sent successfully, or the box has been emptied, nothing should come back.

The only place the typed feedback lives today is the `et_feedback` box. The hook `afterEveryInVisable`, which by its name runs whenever the screen stops being visible, has an empty body, and nothing in the setup at the end of `initView` puts any text into the box after the watcher is attached. So a message that has not been sent has the lifetime of the screen and no longer.

That hurts because leaving is easy. The hardware back key asks for confirmation first, as the class comment says, but confirming still throws the text away. The about screen starts this activity with a plain intent that carries no extras, so nothing from an earlier visit can arrive that way either. Whatever is to survive has to be stored by this screen itself.

I want a small draft with a clear life cycle: written when the screen goes out of sight, written once more just before a submission starts, read when the screen is freshly opened, and removed after a successful send. A private preference file suits this well. The data is one short string and a cursor position, with a single reader and a single writer, so a database or a hand-managed file would be more machinery than the job deserves.

The alternative that the code suggests most directly is to save from the text watcher, since it already sees every change. That would write to storage on every keystroke, and also while the watcher corrects text past the limit and calls `setText` again. Saving in `afterEveryInVisable` does the work once per departure and covers every way out, including the home key. I am relying on the base class calling that hook when the screen is hidden; the name says so, but it probably deserves a quick check on a device, for the timing as well.

The second saving point is the submit branch in `onClick`. Between pressing the button and the answer from the server the text is at its most exposed, because the process may be killed while the request is running. Calling `saveDraft` right before `submitFeedback` means the message is already handed to the preferences by then. If the submission fails, nothing touches the draft and it stays available. The empty check comes before this and keeps its present message.

Removal belongs in the message 1000 branch of `mHandler`. That message already means that the submit succeeded, and it runs on the main thread, so clearing the draft next to clearing the box keeps the two in agreement. If the user has pressed home during the request and the hook has saved the text again, the later success message still removes it. If the hook runs after the success, it finds an empty box and clears the draft anyway.

For saving, I treat text that consists only of blanks as nothing worth keeping. In that case the stored draft is removed instead of being left alone. This matters: if saving merely skipped an empty box, someone who deletes a restored message by hand and leaves would meet the old text again on the next visit. Emptying the box therefore has to count as discarding the draft.

For restoring, the order inside `initView` is important. The restore has to come after the watcher is registered, because the watcher is what keeps the remaining count in step with the box. I also restore only when `savedInstanceState` is null. When the activity is being recreated, the platform's own view state normally brings the text of the box back, and going through the draft as well would show the notice again for no reason.

The character limit needs care too. The watcher's correction deletes from `selectionStart - 1`, which assumes a cursor somewhere behind the surplus character. A box that has just been filled by code gives no such assurance, and a start of 0 would turn into -1. Stored text should not normally exceed `num`, but a later version with a lower limit could well read an older draft, so I cut the text to `num` before it goes into the box and the watcher never has to correct it.

The stored cursor gets the same distrust. `getSelectionEnd` can return -1 when there is no selection, and a trimmed text may be shorter than the saved position. Either value would be rejected by `setSelection`, so anything below zero or beyond the text becomes the end of the text. That is also where someone continuing a message would expect to be.

Text that appears by itself can be confusing, so the user is told. A toast would do for the notice, but it offers no quick way out for someone who wants to write about something else and would have to delete up to 120 characters. A plain `AlertDialog` with one button to continue and one to start over covers both. I do not use `DeleteDialog`, because what I know of it here is a title and a single listener. The text is put in the box before the dialog opens, so leaving or cancelling the dialog without choosing loses nothing.

Take a user who types the eleven characters "app crashes", leaves and comes back. At present the box is empty on return and the count shows 120/120. With the draft in place, the hook stores "app crashes" and cursor 11, the next opening puts both back, the count shows 109/120, and the dialog explains where the text came from. If the user chooses to start over, the box is emptied, the draft is removed, and the following visit is as bare as it is now.

As a second case, take a stored text of 130 characters with cursor 125, as a higher limit might leave behind. Without the cut, 130 characters would go into the box and the watcher would start deleting relative to an uncertain cursor. With it, the text becomes its first 120 characters, 125 lies beyond that length, and the cursor lands at 120. A user who has no draft sees no dialog and gets the same empty box as before.

A test should pin down the round trip of text and cursor through leaving and reopening, and that a failed submission keeps the draft while message 1000 removes it. It should also check that an emptied or blank box drops an older draft, that over-long stored text is cut to the limit, and that a first opening shows no dialog. One thing remains to be checked by eye: the wording of the exit confirmation may suggest that the text will be lost, which would no longer be true, but I leave that string alone here.

@@ -3,12 +3,18 @@
  * the back and submit buttons to onClick and attaches a text watcher that keeps the
  * remaining-count label in step and trims input past the limit. On submit, onClick hides the
  * keyboard and rejects empty text, then submitFeedback sends the text on a worker thread. On
- * success it sends message 1000 to mHandler, which clears the box on the main thread. The hardware
- * back key goes through a confirmation dialog before the activity finishes.
+ * success it sends message 1000 to mHandler, which clears the box on the main thread. Text that has
+ * not been sent is kept as a draft in private preferences when the screen is hidden and before a
+ * submit; a fresh start puts it back and lets the user start over. The draft is dropped after a
+ * successful submit. The hardware back key goes through a confirmation dialog before the activity
+ * finishes.
  */
 package com.melvania.zz.zhuizhuime;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,8 +49,20 @@
 	 */
 	private int num = 120;
 	/**
+	 * Name of the private preference file that holds the unsent feedback.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/**
+	 * Key of the unsent text; absent when there is no draft.
+	 */
+	private static final String DRAFT_TEXT = "text";
+	/**
+	 * Key of the cursor position that belongs to the unsent text.
+	 */
+	private static final String DRAFT_CURSOR = "cursor";
+	/**
 	 * Created with the activity on the main thread, so its messages run there; code 1000 is sent
-	 * after a successful submit to empty the input.
+	 * after a successful submit to empty the input and drop the draft.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -53,6 +71,8 @@
 
 			case 1000:
 				et_feedback.setText("");
+				// The text has reached the server, so it must not come back on the next visit.
+				clearDraft();
 				et_feedback.setFocusable(true);
 				break;
 				
@@ -97,6 +117,9 @@
 			if (et_feedback.getText().toString().equals("")) {
 				Toast.makeText(this, "请输入你的宝贵意见", Toast.LENGTH_SHORT).show();
 			} else {
+				// Saved first, so the text survives if the process dies during the request; the
+				// draft goes away only when message 1000 reports success.
+				saveDraft();
 				submitFeedback(et_feedback.getText().toString());
 			}
 			break;
@@ -114,6 +137,8 @@
 
 	@Override
 	protected void afterEveryInVisable() {
+		// Covers every way of leaving the screen, whether or not the user comes back to it.
+		saveDraft();
 
 	}
 
@@ -150,6 +175,82 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Opens the private preferences that hold the draft.
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current text and cursor position as the draft. A box that is empty or holds only
+	 * blanks drops the older draft instead, so deleting the text by hand also discards it.
+	 */
+	private void saveDraft() {
+		String contents = et_feedback.getText().toString();
+		if (contents.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_TEXT, contents)
+				.putInt(DRAFT_CURSOR, et_feedback.getSelectionEnd())
+				.apply();
+	}
+
+	/**
+	 * Removes the draft, if there is one.
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit()
+				.remove(DRAFT_TEXT)
+				.remove(DRAFT_CURSOR)
+				.apply();
+	}
+
+	/**
+	 * Puts the draft back into the box and tells the user about it; does nothing without a draft.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(DRAFT_TEXT, null);
+		if (draft == null) {
+			return;
+		}
+		// The text watcher trims relative to the cursor, which is not reliable in a box that has
+		// just been filled, so the limit is applied before the text goes in.
+		if (draft.length() > num) {
+			draft = draft.substring(0, num);
+		}
+		int cursor = prefs.getInt(DRAFT_CURSOR, draft.length());
+		// No saved selection (-1) or a position past the trimmed text: continue at the end.
+		if (cursor < 0 || cursor > draft.length()) {
+			cursor = draft.length();
+		}
+		et_feedback.setText(draft);
+		et_feedback.setSelection(cursor);
+		showDraftDialog();
+	}
+
+	/**
+	 * Says that earlier text was restored and offers to start over. The text is already in the
+	 * box, so cancelling the dialog keeps it.
+	 */
+	private void showDraftDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("已恢复上次未提交的内容");
+		builder.setPositiveButton("继续编辑", null);
+		builder.setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				et_feedback.setText("");
+				clearDraft();
+			}
+		});
+		builder.show();
+	}
+
 	private void popupInputMethodWindow() {
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
@@ -207,6 +308,11 @@
 				}
 			}
 		});
+		// Runs after the watcher is attached so the remaining count follows the restored text. A
+		// recreated activity gets its text back from the saved view state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 }
